A resource whose key name is an empty string passes validation today. The name is non-null, so the null check lets it through, and none of the later rules about length, characters or first character seem to object to a value with no characters. Such a resource then has a blank name. Resources with an empty key name should be rejected like any other invalid name, and resources with valid names must behave exactly as before.

`validateKey` runs a chain of checks on `key.getName()`. `checkNotNull` only refuses `null`. `checkLength` enforces a maximum of `NAME_LENGTH`, which is 8. `checkAlphaNumeric` and `checkNotAllowedChars` look at each character. `checkNotAllowedStart` looks at the first character and refuses '-' or '_'. An empty string is not null and its length 0 is within the maximum. It has no characters to reject, so the character-based checks very probably pass it too. The result is that a resource whose key name is "" is accepted, even though a name is clearly meant to identify the resource. The gap comes from the chain: every rule there restricts what a name may contain, and none requires that it contain anything.

I want a dedicated rule that refuses a present-but-empty value. It goes in the chain right after `checkNotNull` and before `checkLength`, so an empty name fails with its own clear reason rather than slipping through or failing later for an unrelated one. I considered raising the minimum inside `checkLength`. That method is inherited and only receives a maximum, and changing its meaning would affect every other validator that uses it. I also considered leaning on `checkNotAllowedStart`, but that rule is about which characters may start the name, not about whether a start exists. A small private helper in this class keeps the rule local. It follows the style already used for the flow-target rule: it throws a `ValidatorException` with a fixed code string, here "EMPTY_RESOURCE_NAME".

The helper ignores `null` on purpose. Null is already reported by `checkNotNull`, which runs first. The helper therefore only decides the empty case and adds no second message for null. Whitespace-only names are not this rule's business: a name of spaces is already refused by `checkNotAllowedChars` with " ". Tabs and other blanks are probably refused by the alphanumeric check. The new check sits before `checkLength`, so an empty name never reaches the later checks. Every non-empty name sees the same sequence of checks as before, in the same order, with the same outcomes.

Nothing else in the class needs to change. `validateHeader` still calls `validateKey` after its own null check on the key. `validateObject` still reaches `validateHeader` the same way, so the model layer's call of `validateObject` on a resource picks the new rule up without any change. The description, quantity and flow-target checks are unaffected.

Take a key name of "". Today, assuming a valid description, default constraints with a quantity in 0..1024 and a flow target id, `validateObject` returns normally. With the change, `validateKey` throws `ValidatorException("EMPTY_RESOURCE_NAME")` and the header's remaining checks never run. A name like "RES_1" passes exactly as before, and a null name still fails in `checkNotNull`. A test should pin these cases down: the empty name is rejected with that code, a null name still fails the null check, and an eight-character valid name is still accepted.

@@ -50,6 +50,9 @@
 	public void validateKey(ResourceKey key) throws ValidatorException {
 		if (key != null) {
 			checkNotNull(NAME_FIELD, key.getName());
+			// An empty name is not null and fits within the length limit, so it has to be
+			// refused explicitly before the character checks, which have nothing to inspect.
+			checkNotEmptyName(key.getName());
 			checkLength(NAME_FIELD, key.getName(), NAME_LENGTH);
 			checkAlphaNumeric(NAME_FIELD, key.getName(), NAME_ALLOWED_CHARS);
 			// A name starting with '-' or '_' is refused by passing those characters as the
@@ -87,4 +90,14 @@
 		}
 	}
 
+	/**
+	 * Rejects a key name that is present but holds no characters. A null name is left to
+	 * checkNotNull, which runs before this check.
+	 */
+	private void checkNotEmptyName(String name) throws ValidatorException {
+		if (name != null && name.length() == 0) {
+			throw new ValidatorException("EMPTY_RESOURCE_NAME");
+		}
+	}
+
 }
